The underline fill wrapper stands for a single fill choice, but code holding one can only walk an iterator over its children and append more. Changing a gradient underline to a solid one by appending leaves both fills in the element, which contradicts the one-choice rule. Callers should be able to ask the wrapper for its current fill, replace that fill with another, and clear it. Anything that is not one of the accepted fill types should be refused when replacing. Existing iteration and appending must keep behaving exactly as they do now.

The header comment says this class wraps a single DrawingML fill choice, yet the storage behind it is a plain LinkedList, and appendMember simply adds to the end of it. Nothing in the public surface speaks about "the fill". A caller who wants to know what the underline is filled with has to call getMembers and test each child, and a caller who wants a different fill has no direct way to express that.

The awkward case is replacement. Suppose a wrapper holds a CT_GradientFillProperties and the caller wants a solid underline. With the present lines the natural move is appendMember with a CT_SolidColorFillProperties, and the list becomes gradient followed by solid. The header comment says serialize writes the tag around each child's own serialization, so both fills would go out inside one element that is meant to carry a single choice. The only other route is to call remove on the iterator from getMembers and then append, which works only because that iterator happens to be the live one of the list.

I want two operations that match the class's purpose: getFill, which returns the current fill or null, and setFill, which replaces it. With the same starting wrapper, setFill with the solid fill leaves a list of exactly one member, the solid one, and getFill then returns that same object. Calling setFill with null empties the choice, and getFill returns null afterwards. I prefer null for clearing over a separate method, because null is already what getFill reports when there is no fill, so a value read from one wrapper can be passed to another without a special case.

One tempting alternative is to make appendMember itself replace an earlier fill. I reject that because it changes what existing callers get: whoever appends two members today sees both through getMembers, in order. Making appendMember refuse unknown types has the same problem. The class is also used from CT_TextCharacterProperties, which checks candidates for assignability to this type, and that check is untouched by two extra methods. So appendMember stays as permissive as it is, and the stricter behaviour lives only in the new entry point.

Because appendMember stays permissive, the new methods must cope with lists that are not tidy. There may be several fills, and there may be members that are not fills at all. For getFill I return the first member that isValidateMember accepts, since list order is the only order there is. For setFill I put the new fill in the position of the first existing one, drop any further fills, and leave other members alone. If there is no fill to replace, the new one goes at the end, just as appendMember would put it.

A mixed example makes this concrete. Take a list of a gradient fill, some unrelated element, and a pattern fill. getFill gives the gradient. After setFill with a solid fill the list is the solid fill followed by the unrelated element. After setFill with null on the original list, only the unrelated element remains. Replacing in place needs a ListIterator, because a plain Iterator can remove but not set, and that accounts for one of the new imports; the other is Nullable, from the same annotation package as Nonnull.

For deciding what counts as a fill I reuse isValidateMember rather than write a second list of types. It matches with isAssignableFrom, so subclasses of the fill property types count as fills for reading and replacing too, and the two views cannot drift apart. When setFill receives something that is not a fill, it throws IllegalArgumentException naming the class, and it does so before touching the list, so a refused call leaves the previous fill in place. Quietly ignoring the value would leave the caller believing the underline has changed.

Null needs a little care, since isValidateMember throws NullPointerException for a null element. setFill therefore tests its argument for null before asking for validation. A null that someone has put in through appendMember is a different matter: getFill and setFill will hit that exception if they reach it. I leave that as it is, because a null child is a caller mistake and hiding it here would not make the wrapper usable.

Tests should pin down the empty wrapper returning null, replacement of one fill by another with a single member left, clearing, the mixed list above with its order, and a refused type leaving the old fill readable. One more case should append two fills and check that getMembers still yields both in order, which guards the promise to existing callers. I also extend the header comment to mention the two methods, and note beside the list that it can hold more than the one fill the class stands for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DrawingML fill choice: no fill, solid, gradient, picture, pattern or group fill
  * properties. isValidateMember reports whether a candidate has one of those types, appendMember
- * keeps children in order, and serialize writes the caller-named tag around each child's own
+ * keeps children in order, getFill and setFill read and replace the fill that is held, and
+ * serialize writes the caller-named tag around each child's own
  * serialization. Failures during writing are reported on standard error.
  */
 package com.lanrobex.office.opc.dml;
@@ -11,8 +12,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -22,6 +25,7 @@
 
 	private static final long serialVersionUID = -1L;
 
+	// Meant to hold one fill, but appendMember does not enforce that, so there may be more members.
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -29,8 +33,45 @@
 		return members.iterator();
 	}
 
+	@Nullable
+	public OfficeElement getFill() {
+		// The first fill wins when several were appended; null means that no fill is held.
+		for (OfficeElement member : members) {
+			if (isValidateMember(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	public void appendMember(OfficeElement e) {
 		members.add(e);
+	}
+
+	public void setFill(@Nullable OfficeElement fill) {
+		// Checked before the list is touched, so a refused element leaves the old fill in place.
+		if (fill != null && !isValidateMember(fill)) {
+			throw new IllegalArgumentException("Not a fill property: " + fill.getClass().getName());
+		}
+
+		// The new fill takes the position of the first old one and any further fills are dropped.
+		// A null fill only drops; members that are not fills stay where they are.
+		OfficeElement pending = fill;
+		ListIterator<OfficeElement> memberIter = members.listIterator();
+		while (memberIter.hasNext()) {
+			if (!isValidateMember(memberIter.next())) {
+				continue;
+			}
+			if (pending != null) {
+				memberIter.set(pending);
+				pending = null;
+			} else {
+				memberIter.remove();
+			}
+		}
+		if (pending != null) {
+			members.add(pending);
+		}
 	}
 
 	public boolean isValidateMember(OfficeElement element) {
